When the link to the server drops, outgoing packets vanish silently. A packet that ReceiveThread has just taken from the queue is lost if writing it fails. Packets still waiting in the queue are thrown away when reconnect tears the old manager down. They are also thrown away when a connect attempt fails.

Packets that were enqueued but never delivered should be sent first once a reconnect succeeds, in their original order. There should be a small retry limit per packet, an age limit and a count limit, so stale traffic is not replayed. An explicit disconnect should still discard everything, as it does today.

Today the outgoing side of the manager is a plain FIFO of packets. pollMessage removes the entry at index 0 and hands it out, and from then on the manager no longer knows about it. If sendMessage then hits an IOException on write, it clears connected and rethrows. The packet is only a local variable in the caller at that point, so it is gone. The same happens when output is already null: the IOException is thrown before anything is written, and the polled packet is dropped with it.

The queue itself is no safer. reconnect calls disconnect on the current instance. disconnect runs closeConnection, which ends in clearQueue, and then sets instance to null. getInstance then builds a new manager whose constructor starts with an empty Vector. The reconnect comment already says it plainly: packets queued on the old instance are lost. connectSocket makes it worse on a failed attempt, because its catch block calls disconnect too. A reconnect that fails discards whatever the new manager held as well. Login and ping requests are enqueued from other threads, often right around a connection change, so this path is easy to hit.

What I want is that a reconnect carries undelivered packets over, and a failed send puts its packet back at the head of the queue. This must be bounded so that an unreachable server does not turn into an ever-growing backlog of stale requests. Each queued packet gets a timestamp and a failure counter. The queue becomes a Vector of a small private wrapper, QueuedPacket, holding the packet, its enqueue time and its attempt count. The field is private, so enqueue and pollMessage keep their Packet-based signatures. Every existing caller compiles and behaves the same while the connection is healthy.

To put a packet back after a failure, the manager has to know which entry it handed out. pollMessage now remembers the entry in an inFlight field before returning its packet. sendMessage either releases that entry or requeues it. It releases after a successful flush, and also when toBytes throws IllegalArgumentException, since a packet that cannot be serialised will never succeed. It requeues in both failure paths, the missing output stream and the failed write. Requeueing matches by identity against the packet passed in. A packet handed to sendMessage from anywhere other than pollMessage is never pushed back by mistake. The return values and exceptions of sendMessage stay exactly as they are: null for a null request, null after IllegalArgumentException, the request after a good write, and a rethrown IOException otherwise.

Carrying packets across a reconnect is harder, because a failed connect tears the new instance down again through the catch in connectSocket. Restoring the packets into the new queue before connecting would therefore lose them on the first failed attempt. Instead I keep a static retainedPackets Vector that lives across instances. reconnect drains the old instance's queue into it before tearing the instance down. Only after connectSocket returns true does it move the survivors to the front of the new manager's queue. If the connect fails, they stay retained for the next attempt.

This needs two ways to tear down. The public disconnect keeps its meaning of ending the session. MainActivity calls it, and replaying old traffic on a later, unrelated connection would be wrong. So disconnect empties retainedPackets and then delegates to a private release, which holds the old body unchanged: the log line, clearing connected, closeConnection, and nulling instance. reconnect and the failure path of connectSocket call release directly, so they leave the retained packets alone. Whether ReceiveThread calls disconnect on its own before reconnecting after a write error still has to be checked. If it does, that call discards the backlog exactly as it does today, and the retention only helps callers that go straight to reconnect.

I considered dropping the clearQueue call in connectSocket instead, and letting the new manager simply keep what it had. That only covers packets enqueued on the fresh instance during the connect. It does nothing for the old instance's queue or for failed attempts. So that clearQueue stays. It still drops anything queued on a manager before it connected, and the restore runs after it. Only the comment beside it changes, to say so.

The bounds are a maximum age of 30000 ms, at most 100 retained packets, and 3 send attempts per packet. Age is checked in pruneRetained, which runs in reconnect before connecting and again inside restoreRetained right after a successful connect. That second check matters because the connect alone can take up to the 15000 ms timeout. Age is also checked when a failed packet would be requeued. Pruning removes expired entries first and then the oldest ones beyond the count limit, and logs how many it dropped. On the normal path pollMessage does not check age. A connected manager therefore hands out everything exactly as before, and none of this changes behaviour while nothing fails.

Locking needs care because reconnect is static and holds the class monitor, while instance methods hold the instance monitor. reconnect takes the class lock and then the instance lock through drainQueue and release. disconnect and restoreRetained take the instance lock and then the Vector's own monitor. pruneRetained takes only the Vector's monitor, and it wraps its iterator walk in that monitor so a concurrent clear from disconnect cannot throw ConcurrentModificationException. Nothing holds the Vector's monitor while reaching for the instance or class lock, so the order stays acyclic. getInstance also locks the class, but it runs on the same thread inside reconnect, so it simply re-enters.

Take one example. P1 and P2 are enqueued at t=0, ReceiveThread polls P1, and the write throws. Today P1 is lost. The queue holds only P2, and the following reconnect discards P2 in closeConnection, so the new manager starts empty. With the new lines, P1's attempt count becomes 1, which is below 3, and P1 goes back to index 0, so the queue is P1, P2. reconnect drains both into retainedPackets, releases the old instance and connects. If that succeeds at t=5000, neither packet is older than 30000 ms, and the new queue is P1, P2 ahead of anything enqueued since. If P1 then fails on all three attempts, the third failure drops it with a log line instead of requeueing it.

A second example: the connect fails twice and succeeds at t=40000. Today each failure has already emptied everything. Now both packets sit in retainedPackets until the successful connect. Then the prune finds them 40000 ms old, drops both and logs "bỏ 2 gói tin". The new connection starts with nothing replayed, which is the point of the age limit.

There are edge cases a test should pin down. A null passed to enqueue is still stored, and pollMessage still returns null for it, as now. sendMessage with a null request and no output stream still throws without requeueing anything. clearQueue also forgets the in-flight entry, so a drain followed by release cannot resurrect a packet. One risk remains: a write can fail after the server already received the whole packet, and the retry then duplicates it on the new connection. Restored packets also go out before any fresh login request, and whether the server accepts that probably still has to be checked. The attempt and age limits keep both effects small.

Comments follow the behaviour. The header, the reconnect note about lost packets, the connectSocket note about calling disconnect, and the pollMessage and sendMessage docs are all rewritten, and a new java.util.Iterator import is needed for the prune. Tests should cover the requeue order after a failed write, survival across one failed and one successful reconnect, expiry at the 30000 ms boundary, the cap of 100 dropping the oldest entries, the drop after the third failure, and that disconnect leaves nothing to replay.

@@ -1,10 +1,13 @@
 /*
  * Owns the one TCP socket, its data streams and a FIFO queue of outgoing packets. reconnect tears
- * down any current instance, creates a new one and opens the socket. disconnect closes everything
- * and clears the singleton, so the next getInstance returns a fresh manager with an empty queue.
- * ReceiveThread takes packets from the queue with pollMessage, sends each with sendMessage and
- * reads input directly. Instance methods lock on the manager, and connected is cleared whenever a
- * write fails or the connection closes.
+ * down any current instance, creates a new one and opens the socket; packets still waiting on the
+ * old instance are carried over and sent first once a connection succeeds, as long as they are
+ * younger than MAX_PACKET_AGE_MS and within MAX_RETAINED_PACKETS. disconnect closes everything,
+ * discards carried-over packets and clears the singleton, so the next getInstance returns a fresh
+ * manager with an empty queue. ReceiveThread takes packets from the queue with pollMessage, sends
+ * each with sendMessage and reads input directly; a packet whose send fails goes back to the head
+ * of the queue until it has failed MAX_SEND_ATTEMPTS times. Instance methods lock on the manager,
+ * and connected is cleared whenever a write fails or the connection closes.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TcpManager {
@@ -28,7 +32,19 @@
     * closeConnection.
     */
    public DataInputStream input;
-   private Vector<Packet> outgoingQueue;
+   private static final long MAX_PACKET_AGE_MS = 30000L;
+   private static final int MAX_RETAINED_PACKETS = 100;
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   /**
+    * Packets taken from a torn-down instance by reconnect, waiting for the next successful connect.
+    * Guarded by its own monitor; disconnect empties it.
+    */
+   private static final Vector<QueuedPacket> retainedPackets = new Vector();
+   private Vector<QueuedPacket> outgoingQueue;
+   /**
+    * The entry most recently handed out by pollMessage and not yet sent or dropped.
+    */
+   private QueuedPacket inFlight;
    private boolean connected = false;
 
    private TcpManager() {
@@ -59,11 +75,15 @@
    /**
     * Throws IOException when no output stream exists. Returns null for a null request or when
     * toBytes throws IllegalArgumentException, and otherwise returns the sent request. A failed
-    * write clears connected and rethrows, which ReceiveThread reports as CONNECTING.
+    * write clears connected and rethrows, which ReceiveThread reports as CONNECTING. When the
+    * request is the packet last returned by pollMessage and the send fails, for lack of an output
+    * stream or on write, it goes back to the head of the queue unless it has now failed
+    * MAX_SEND_ATTEMPTS times or is older than MAX_PACKET_AGE_MS.
     */
    public synchronized Packet sendMessage(Packet request) throws IOException {
       if (this.output == null) {
          Logger.logMessage("sendMessage mRequest ==== null");
+         this.requeueInFlight(request);
          throw new IOException("Lỗi mất kết nối với server");
       } else if (request == null) {
          return null;
@@ -72,13 +92,16 @@
             byte[] data = request.toBytes();
             this.output.write(data);
             this.output.flush();
+            this.releaseInFlight(request);
             Logger.logMessage("SendMessage:" + request.messageType);
             Logger.logAnnotatedFields(request);
          } catch (IllegalArgumentException e) {
             Logger.logError("", e);
+            this.releaseInFlight(request);
             request = null;
          } catch (IOException e) {
             this.connected = false;
+            this.requeueInFlight(request);
             throw e;
          }
 
@@ -110,9 +133,19 @@
    }
 
    /**
-    * closeConnection catches its own exceptions, so instance is cleared on each call.
+    * Ends the session: also discards packets retained by an earlier reconnect, so a later
+    * connection starts with nothing pending.
     */
    public synchronized void disconnect() {
+      retainedPackets.clear();
+      this.release();
+   }
+
+   /**
+    * closeConnection catches its own exceptions, so instance is cleared on each call. Leaves
+    * retainedPackets alone so reconnect can still deliver them.
+    */
+   private synchronized void release() {
       Logger.logMessage("disconnect với server...");
       this.connected = false;
 
@@ -158,7 +191,8 @@
 
    /**
     * Resolves the host first, then connects with the 15000 ms timeout from TimeoutConfig. Any
-    * failure calls disconnect, which clears the singleton, and the method returns false.
+    * failure calls release, which clears the singleton but leaves packets retained by reconnect
+    * in place, and the method returns false.
     */
    private synchronized boolean connectSocket(String host, int port) {
       try {
@@ -172,11 +206,12 @@
          output = new DataOutputStream(this.socket.getOutputStream());
          input = new DataInputStream(this.socket.getInputStream());
          this.connected = this.socket.isConnected();
-         // Drops packets queued before this connection existed.
+         // Drops packets queued on this manager before it connected; reconnect restores the
+         // retained packets afterwards.
          clearQueue();
          Logger.logMessage("TCP Client: kết nối với server: " + this.connected);
       } catch (Exception e) {
-         this.disconnect();
+         this.release();
          Logger.logError("TCP Client: kết nối không thành công", e);
       }
 
@@ -184,17 +219,27 @@
    }
 
    /**
-    * Static and locked on the class rather than the instance. Disconnecting the old instance nulls
-    * it, so getInstance creates a new manager and packets queued on the old one are lost.
+    * Static and locked on the class rather than the instance. Packets still queued on the old
+    * instance move to retainedPackets before it is released, which nulls it, so getInstance creates
+    * a new manager. They are put ahead of that manager's queue only after connectSocket succeeds;
+    * after a failure they wait, pruned, for the next reconnect.
     */
    public static synchronized boolean reconnect(String host, int port) {
       Logger.logMessage("TCP Client reconnect: " + host + ":" + port);
       if (instance != null) {
-         instance.disconnect();
-      }
-
-      instance = getInstance();
-      return instance.connectSocket(host, port);
+         retainedPackets.addAll(instance.drainQueue());
+         instance.release();
+      }
+
+      pruneRetained();
+      TcpManager manager = getInstance();
+      instance = manager;
+      boolean result = manager.connectSocket(host, port);
+      if (result) {
+         manager.restoreRetained();
+      }
+
+      return result;
    }
 
    public static synchronized boolean reconnect(ServerAddress address) {
@@ -222,15 +267,22 @@
    }
 
    /**
-    * Removes from index 0, so packets leave in enqueue order; returns null when the queue is
-    * empty.
+    * Removes from index 0, so packets leave in enqueue order, with retained and re-queued packets
+    * ahead of newer ones; returns null when the queue is empty. The returned packet is remembered
+    * so that sendMessage can put it back if sending it fails.
     */
    public synchronized Packet pollMessage() {
-      return !this.isQueueEmpty() ? this.outgoingQueue.remove(0) : null;
+      if (this.isQueueEmpty()) {
+         return null;
+      }
+
+      QueuedPacket entry = this.outgoingQueue.remove(0);
+      this.inFlight = entry;
+      return entry.packet;
    }
 
    public synchronized void enqueue(Packet request) {
-      this.outgoingQueue.add(request);
+      this.outgoingQueue.add(new QueuedPacket(request));
    }
 
    public synchronized boolean isQueueEmpty() {
@@ -239,5 +291,101 @@
 
    public synchronized void clearQueue() {
       this.outgoingQueue.clear();
+      this.inFlight = null;
+   }
+
+   /**
+    * Empties the queue and hands its entries to reconnect, oldest first.
+    */
+   private synchronized Vector<QueuedPacket> drainQueue() {
+      Vector<QueuedPacket> drained = new Vector(this.outgoingQueue);
+      this.clearQueue();
+      return drained;
+   }
+
+   /**
+    * Puts the surviving retained packets ahead of anything enqueued since the connect and empties
+    * retainedPackets.
+    */
+   private synchronized void restoreRetained() {
+      synchronized(retainedPackets) {
+         pruneRetained();
+         if (!retainedPackets.isEmpty()) {
+            Logger.logMessage("TCP Client: gửi lại " + retainedPackets.size() + " gói tin");
+            this.outgoingQueue.addAll(0, retainedPackets);
+            retainedPackets.clear();
+         }
+      }
+   }
+
+   /**
+    * Drops retained packets older than MAX_PACKET_AGE_MS, then the oldest ones beyond
+    * MAX_RETAINED_PACKETS.
+    */
+   private static void pruneRetained() {
+      synchronized(retainedPackets) {
+         long now = System.currentTimeMillis();
+         int dropped = 0;
+         Iterator<QueuedPacket> it = retainedPackets.iterator();
+         while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+               it.remove();
+               ++dropped;
+            }
+         }
+
+         while (retainedPackets.size() > MAX_RETAINED_PACKETS) {
+            retainedPackets.remove(0);
+            ++dropped;
+         }
+
+         if (dropped > 0) {
+            Logger.logMessage("TCP Client: bỏ " + dropped + " gói tin chờ gửi lại");
+         }
+      }
+   }
+
+   /**
+    * Forgets the in-flight entry once its packet is sent or rejected by toBytes. Called with the
+    * manager locked.
+    */
+   private void releaseInFlight(Packet request) {
+      if (this.inFlight != null && this.inFlight.packet == request) {
+         this.inFlight = null;
+      }
+   }
+
+   /**
+    * Puts the in-flight entry back at the head of the queue after a failed send, unless this
+    * failure exhausts its attempts or the entry has expired. Called with the manager locked.
+    */
+   private void requeueInFlight(Packet request) {
+      QueuedPacket entry = this.inFlight;
+      if (request == null || entry == null || entry.packet != request) {
+         return;
+      }
+
+      this.inFlight = null;
+      entry.attempts++;
+      if (entry.attempts >= MAX_SEND_ATTEMPTS || entry.isExpired(System.currentTimeMillis())) {
+         Logger.logMessage("Bỏ gói tin sau " + entry.attempts + " lần gửi lỗi: " + request.messageType);
+      } else {
+         this.outgoingQueue.add(0, entry);
+      }
+   }
+
+   private static class QueuedPacket {
+      final Packet packet;
+      final long enqueuedAt;
+      int attempts;
+
+      QueuedPacket(Packet packet) {
+         this.packet = packet;
+         this.enqueuedAt = System.currentTimeMillis();
+      }
+
+      boolean isExpired(long now) {
+         return now - this.enqueuedAt > MAX_PACKET_AGE_MS;
+      }
    }
 }
